When someone opens an existing class meeting and taps the edit button, that button disappears and the form stays editable. Someone who taps it by mistake, or changes their mind halfway through, has no control for dropping the changes and going back to the saved record.

While an existing meeting is being edited, the title bar should offer a way to cancel. After a confirmation, the screen should show the saved record again, locked and with the edit button back. Declining should keep everything typed. The button's accessibility label should match its current action. Records that may not be edited should still show no button.

The edit button is folderCommenIv in the title bar. Its click listener calls setEditStatus(true) and then sets the button's visibility to View.GONE. From then on the form is unlocked, and the title bar holds nothing that locks it again. The cause is that the listener treats editing as a one-way step, although setEditStatus already takes a Boolean and the detail observer already calls it with false.

The way back mostly exists in that observer. When details arrive, it replaces mClassMeetingBean, writes the record's values into the inputs, rebuilds mSelectedImg from the record's photos, calls setEditStatus(false) and finally calls titleBarBtn. That is the state a cancelled edit should end in. So once the user confirms, I request the details again with mViewModel.requestClassMeetingDetail(mClassMeetingId) and let the observer do the rest. No second routine for filling the form is needed, and the two paths cannot drift apart.

The obvious alternative is to refill the inputs from the mClassMeetingBean already in memory. I don't trust that object as a copy of the saved record. The time picker and the student selection probably write into it during editing, so a local reset could bring back the title but keep a changed time. A deep copy taken when editing starts would avoid this, but it would have to cover the student and photo lists too. Asking for the record again costs one request and gives the saved values.

For the control, I keep folderCommenIv visible and give it two roles, chosen by mEnableEdit. While the form is locked, it shows edit_icon_vector and starts editing. While the form is unlocked, it shows the platform's ic_menu_revert icon and opens the confirmation. A small helper, updateEditBtn, sets the icon and a matching contentDescription, because a screen reader user needs to hear that the action has changed. titleBarBtn calls the helper where it used to set the edit icon directly. The observer calls setEditStatus(false) before titleBarBtn, so mEnableEdit is already false at that point and the edit icon returns.

Take a record with meetingName "A" and isEdit equal to 1. Today, tapping the button unlocks the form and hides the button, and if the title is then changed to "B", nothing in the title bar brings "A" back. With the new listener, the same tap unlocks the form and shows the revert icon. A second tap opens the dialog: "继续编辑" leaves "B" in the field, and "放弃" requests the details, so the observer writes "A" and locks the form. A record with isEdit equal to 0 behaves as before, since the visibility check in titleBarBtn still hides the button.

I leave the form unlocked until the details arrive. If the request delivers nothing, the observer does not run, so the typed text survives and the user can try again. Locking at once would risk showing unsaved text as if it were the saved record. The cost is a short gap in which further typing is overwritten when the response lands, which I accept because the user has just agreed to discard their input. I also always ask for confirmation, even when nothing has changed, since detecting changes would need the same copy of every field and list that I want to avoid.

The delete button keeps its own visibility rule and listener, and remains available during editing. The cancel button is set up only in titleBarBtn, which the observer calls after details have loaded, so a new meeting should not get one. ClassMeetingListActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change. Three comments need attention: the file header should mention the new path, the observer now serves two occasions, and the listener's comment about hiding the edit button would become false.

A test should load a record with isEdit equal to 1, tap the button and check that it stays visible with the label "取消编辑". It should then change the title, confirm the dialog and deliver the same details again, expecting the original title, a disabled title field and the label "编辑". A second case should choose "继续编辑" and check that the changed title is still there and that no detail request goes out. A third should load a record with isEdit equal to 0 and check that the button is gone.

@@ -5,7 +5,8 @@
  * asked for details by id. The observers registered in onResponseResult drive everything after
  * that. Details fill the form, and submitting uploads the photos through SmartUploadVM, whose
  * formatted result triggers the add-or-edit request. A successful save or delete posts a refresh
- * event and closes the screen.
+ * event and closes the screen. Editing an existing record can be cancelled from the title bar,
+ * which asks for the details again and so returns the form to the saved, locked state.
  */
 package com.ek.other.classschedule.activity
 
@@ -121,6 +122,8 @@
             mViewModel.requestAddOrEditClassMeeting(mClassMeetingBean, isAdd)
         }
         mViewModel.mClassMeetingDetailMLD.observe(this) {
+            // Runs when the screen opens and again when an edit is cancelled. In the second case
+            // the fresh record overwrites whatever the user had entered.
             mClassMeetingBean = it
             mBinding.classMeetingTitleEt.setText(mClassMeetingBean.meetingName ?: "")
             mBinding.classMeetingCompereEt.setText(mClassMeetingBean.presenter ?: "")
@@ -132,7 +135,8 @@
             mSelectedImg = SmartImgUtils.imageBeanToLocalMedia(mClassMeetingBean.photo, maxPhotoNum)
             mAdapterImg.setList(mSelectedImg)
             // Locking the form here also strips the placeholder before the loaded photos are
-            // shown.
+            // shown. It also ends a cancelled edit, so it must run before titleBarBtn, which picks
+            // the button icon from the edit state.
             setEditStatus(false)
             titleBarBtn()
         }
@@ -193,7 +197,7 @@
         mBinding.titleBar.deleteCommenIv.visibility = if (mClassMeetingBean.isEdit == 1) View.VISIBLE else View.GONE
         mBinding.titleBar.deleteCommenIv.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
         mBinding.titleBar.folderCommenIv.visibility = if (mClassMeetingBean.isEdit == 1) View.VISIBLE else View.GONE
-        mBinding.titleBar.folderCommenIv.setImageResource(R.drawable.edit_icon_vector)
+        updateEditBtn()
         mBinding.titleBar.folderCommenIv.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
         mBinding.titleBar.deleteCommenIv.setOnClickListener {
             val dialog = AlertDialog.Builder(this@AddClassMeetingActivity)
@@ -206,10 +210,36 @@
             AlertDialogUtil.setColorAndGravity(this, dialog)
         }
         mBinding.titleBar.folderCommenIv.setOnClickListener {
-            // Unlocks the form and hides the edit button; the delete button stays visible.
-            setEditStatus(true)
-            mBinding.titleBar.folderCommenIv.visibility = View.GONE
-        }
+            // One button with two roles: it unlocks a locked form and offers to cancel an edit in
+            // progress. The delete button stays visible in both states.
+            if (mEnableEdit) {
+                confirmCancelEdit()
+            } else {
+                setEditStatus(true)
+                updateEditBtn()
+            }
+        }
+    }
+
+
+    private fun updateEditBtn() {
+        // The label follows the icon, so screen readers announce the current action.
+        val icon = if (mEnableEdit) android.R.drawable.ic_menu_revert else R.drawable.edit_icon_vector
+        mBinding.titleBar.folderCommenIv.setImageResource(icon)
+        mBinding.titleBar.folderCommenIv.contentDescription = if (mEnableEdit) "取消编辑" else "编辑"
+    }
+
+
+    private fun confirmCancelEdit() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("您确定要放弃本次修改吗?")
+            .setNeutralButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // The form stays unlocked until the details arrive, so a failed request does not
+                // lose the input or show it as if it were saved.
+                mViewModel.requestClassMeetingDetail(mClassMeetingId)
+            }.create()
+        AlertDialogUtil.setColorAndGravity(this, dialog)
     }
 
 
